The undo check for a moved class looks only at the line's second point. That is the far end only while the line has exactly two points, and the start is never compared. The checks after the move also accept an end point well above or below the moved box. The composite and multiplicity tests never undo, so a figure that always shows the diamond or the text would pass. Please make the association figure tests pin down both ends of the line after the move and after undo, and show that the diamond and the multiplicity disappear on undo.

The figure is an observer of the presentation, so what these tests have to prove is that it tracks the model in both directions: when a change is made and when it is taken back. At present only the move test calls undo, and the check that follows is the weakest part of it. It compares one point, the one at index 1, with (300,130).

Index 1 is the wrong way to name the far end. The check before the move reads the last point through the array's length, and so does the check after the move. Only the undo check assumes that the line has exactly two points. If the figure hands back (100,130), (200,130), (300,130), the check before the move accepts it, because first and last are right, while the undo check compares (200,130) with (300,130) and fails on a perfectly good line. With the last point read by length in both places, the same three points pass both times.

The more serious gap is the start. After the move the test itself requires the first point to have a smaller y than the last, and the start may well slide along Order's right edge when Item drops. If the figure aims centre to centre, which is probably how it works, the line goes from (50,130) towards (450,330) and leaves Order at (100,155). Suppose undo then restores the far end and forgets the start, giving (100,155) and (300,130). Today that passes, since only (300,130) is looked at. Comparing the first point with (100,130) as well makes it fail, as it should.

The state after undo is by definition the state before the move, so I want one statement of it used twice. A small private check, assertLineAsSetUp, reads the points afresh and compares the first with (100,130) and the last with (300,130). Simply changing the index in the undo check would cure the false failure, but it would leave the start unexamined and keep two descriptions of the same line that can drift apart, which is how the index slipped in.

The checks after the move are loose in a similar way. The far end must have x 400 and must lie lower than the start, but nothing bounds how much lower. An end at (400,900) satisfies both conditions although Item only covers y 300 to 360. I require the end's y to lie within 300 to 360 and the start's y within 100 to 160, and I also require the start to stay at x 100, because Order has not moved and its right edge is still the side facing Item.

I deliberately do not assert (100,155) and (400,305) exactly. Those numbers rest on the centre to centre assumption, and the test makes no claim about how the figure picks the point on a side. A range says what a reader of the diagram needs, namely that the line touches both boxes, and it holds for any sensible way of attaching it. The existing order check and the check of Item's centre at 330 stay. After undo I also check that the centre is back at 130, so a failure tells apart a store that did not revert from a figure that did not follow.

The composite test has a different hole. It sets the aggregation and expects FILLED_DIAMOND at the start, and that is all. A figure that returned FILLED_DIAMOND for every start head would pass it. Undoing the aggregation and requiring some other head closes that: the constant figure gives FILLED_DIAMOND after undo and fails, while one that reads the model gives its earlier head and passes. I ask only for a different head, since the test has no business naming which head a plain end gets.

The multiplicity test gets the same treatment. Once "0..1" has been found among the visible texts, undo has to make it disappear from them. Whether the figure hides the label or empties it does not matter, because either way the text is no longer among the visible ones. A label that merely keeps its last text is caught, which is the likeliest slip in a figure that refreshes only when there is something to show. I print the texts on failure, as the check before it does.

I considered checking the state before each change instead of after undo for these two tests. That would also unmask a constant figure, but it would say nothing about undo, and undo is where an observer is easily left stale. One look after undo answers both questions, so a second look beforehand adds little.

Each of the two tests makes its change in a single transaction, so one undo call should take it back, just as the move test already relies on. That the store announces an undone aggregation or multiplicity the way it does an undone move still has to be confirmed by running the tests; if it does not, that is a fault in the program worth finding. The introductory comment also needs to say that all three readings are repeated after undo.

@@ -2,13 +2,15 @@
  * Builds, in one model transaction, two class boxes joined by an association on the default
  * diagram, then wraps the association's presentation in an AssociationElement that observes it.
  * The figure is created and added as an observer only after the setup transaction ends. Each test
- * then makes its change in a transaction of its own and reads the figure: its end points after a
- * class moves and after undo, the head drawn for a composite end, and the visible labels beside an
- * end.
+ * then makes its change in a transaction of its own and reads the figure after it and again after
+ * undo: the end points when a class moves, the head drawn for a composite end, and the visible
+ * labels beside an end.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
@@ -146,9 +148,7 @@
     void lineFollowsAMovedClass() throws Exception {
         // Order spans x 0..100 and Item x 300..400, both y 100..160, so the line runs from Order's
         // right edge (100,130) to Item's left edge (300,130).
-        Pnt2d[] before = figure.line.getPoints();
-        assertEquals(new Pnt2d(100.0, 130.0), before[0]);
-        assertEquals(new Pnt2d(300.0, 130.0), before[before.length - 1]);
+        assertLineAsSetUp();
 
         doc.beginTransaction();
         // Moving Item by (100,200) puts its corner at (400,300); its centre y is 300+30=330 and
@@ -161,11 +161,17 @@
         assertEquals(400.0, last.x, 0.001);
         assertTrue(after[0].y < last.y);
         assertEquals(330.0, item.getCenterY(), 0.001);
-
-        // Undo reverts the move through the store, and the figure's second point goes back to
-        // Item's old left edge.
+        // Item now spans y 300..360, and the line must end on that side of it. Order stays where it
+        // was, so the line still leaves its right edge, somewhere within y 100..160.
+        assertEquals(100.0, after[0].x, 0.001);
+        assertWithin(100.0, 160.0, after[0].y);
+        assertWithin(300.0, 360.0, last.y);
+
+        // Undo reverts the move through the store: Item's box goes back, and so do both ends of the
+        // line, the start too, since the move may have shifted it along Order's right edge.
         doc.undo();
-        assertEquals(new Pnt2d(300.0, 130.0), figure.line.getPoints()[1]);
+        assertEquals(130.0, item.getCenterY(), 0.001);
+        assertLineAsSetUp();
     }
 
     @Test
@@ -176,6 +182,11 @@
         orderEnd.setAggregation(UAggregationKind.COMPOSITE);
         doc.endTransaction();
         assertEquals(ShapeView.FILLED_DIAMOND, figure.getStartHead());
+
+        // Undo takes the aggregation back, and the diamond has to go with it; a figure that draws
+        // the diamond whatever the model's end says fails here.
+        doc.undo();
+        assertNotEquals(ShapeView.FILLED_DIAMOND, figure.getStartHead());
     }
 
     @Test
@@ -186,6 +197,29 @@
         new SimpleAssociationEnd(doc, orderEnd).setMultiplicity("0..1");
         doc.endTransaction();
         assertTrue(texts().contains("0..1"), texts().toString());
+
+        // Undo takes the multiplicity back; its label may be hidden or emptied, but the old text
+        // must no longer be seen.
+        doc.undo();
+        assertFalse(texts().contains("0..1"), texts().toString());
+    }
+
+    /**
+     * Checks the line as the setup leaves it: from the middle of Order's right edge to the middle
+     * of Item's left edge. The far end is the last point, however many points the line has.
+     */
+    private void assertLineAsSetUp() {
+        Pnt2d[] points = figure.line.getPoints();
+        assertEquals(new Pnt2d(100.0, 130.0), points[0]);
+        assertEquals(new Pnt2d(300.0, 130.0), points[points.length - 1]);
+    }
+
+    /**
+     * Checks that the y of an end point lies on the side of the box it touches, between the box's
+     * top and bottom.
+     */
+    private static void assertWithin(double top, double bottom, double y) {
+        assertTrue(top <= y && y <= bottom, "y " + y + " is outside " + top + ".." + bottom);
     }
 
     /**
